On the main screen a single back press closes the app straight away, even from the Announcers tab. A user who swipes over to the announcers and presses back expects to return to Heroes, not lose the app. A stray back tap on Heroes also quits without warning. Back should step from any later tab to Heroes first. On Heroes, the first press should show a short "Press back again to exit" hint, and only a second press soon after should leave. Switching tabs or leaving the screen in between should cancel a pending exit.

Today the activity builds its title bar, the options popup and a two-tab strip joined to a pager. It has no back handling of its own, so a press goes to the default `AppCompatActivity` behaviour and finishes the screen. This is the top-level screen: `onCreate` hides `backBtn` for exactly that reason, and WelcomePage launches it with an Intent. Finishing it therefore probably takes the user out of the app. The pager state plays no part. A user on the Announcers page loses their place as abruptly as one on Heroes.

I want two layers in an `onBackPressed` override. First, if `viewPager.getCurrentItem()` is greater than 0, back moves the pager to item 0 and stops there. I drive the pager rather than the tab strip because the pager is the real source of position. The existing `TabLayoutOnPageChangeListener` already moves the tab indicator when the pager changes, so `setCurrentItem(0)` updates both. Selecting a tab by hand would also work, through `ViewPagerOnTabSelectedListener`, but it would add a needless step. Comparing with `> 0` instead of `== 1` keeps the rule right if a third tab is ever added, since the adapter is sized by `getTabCount`.

Second, on the first page I use a double-press window. A field `lastBackPress` holds the time of the last unconfirmed press, and `EXIT_WINDOW_MS` is 2000. If the gap from `System.currentTimeMillis()` is below the window, I clear the prompt and call `super.onBackPressed()`, which keeps the normal finish path. Otherwise I record the time and show a short Toast. I keep the Toast in a field so it can be cancelled. A dialog would be heavier than this soundboard needs, and the hint disappears by itself.

With the present code, a user on Announcers who presses back leaves the screen at once. With the new code, the same press sets the pager to item 0 and the Heroes tab becomes selected. Take a user on Heroes who presses at time t and again at t + 1500. The first press shows the hint, and at the second the gap of 1500 is under 2000, so the activity finishes. If the second press comes at t + 2500, the gap is not under 2000. That press only re-arms the prompt and shows the hint again.

`lastBackPress` starts at 0, so the first ever press gives a gap of the whole current epoch time. That is never under the window, so no special first-press flag is needed. After a confirmed exit I reset to 0 anyway, so the field never holds a stale time.

A pending exit should not survive a context change. Suppose the user presses back once on Heroes, then opens Settings from the popup and returns within two seconds. A single back would then quit, which is surprising, and the Toast could linger over the Settings page. I override `onPause` to clear the prompt. A private `resetExitPrompt` zeroes `lastBackPress` and cancels and drops the Toast. The same applies to switching tabs. I add a second `TabLayout.OnTabSelectedListener` next to the existing one, and its `onTabSelected` calls `resetExitPrompt`. That covers swipes too, because swiping selects the tab through the page-change listener. The reselected and unselected callbacks do nothing.

One interaction needs checking. When back on Announcers calls `setCurrentItem(0)`, that selection fires my tab listener and resets the prompt. That is what I want: the first press on Heroes after coming back should show the hint, not count as the second press.

Supporting edits follow from this. I import `android.widget.Toast`. I add the constant and the two fields next to the existing view fields. I update the header comment and the class Javadoc so they describe the new back behaviour. The popup, the font setup and the adapter wiring stay as they are, and no existing field name changes. AnnouncerTest holds a `MenuUtama` reference, and that still works since nothing public is removed.

A test should pin down several things. Back with the pager on item 1 leaves the activity running with item 0 and tab 0 selected. One back on item 0 does not finish the activity. Two backs in quick succession do finish it. A back, then a tab switch, then a back does not finish it, and neither does a back, then a pause and resume, then a back. Under a Robolectric-style test the clock may be frozen, so the quick-succession case should hold with a gap of zero, which is under 2000.

@@ -2,7 +2,9 @@
  * Builds the main screen. It sets the title font, hides the back icon and wires an options popup
  * that starts the settings or help activity. It also joins a two-tab strip to a pager whose
  * adapter is sized by the tab count. The tab and pager listeners feed each other, so swiping the
- * pager selects the tab, and selecting a tab moves the pager.
+ * pager selects the tab, and selecting a tab moves the pager. Back steps from a later tab to the
+ * first one; on the first tab it only exits on a second press within a short window, and the
+ * pending exit is dropped when the tab changes or the screen is paused.
  */
 package id.ralravel.mlbbsoundboard;
 
@@ -17,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Main screen: the hero and announcer tabs, and the options icon that opens Settings and Help.
+ * Back returns to the Heroes tab first, then asks for a second press before leaving.
  */
 public class MenuUtama extends AppCompatActivity {
 
@@ -28,6 +32,11 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     PopupMenu pop;
+
+    // How long after a back press on the first tab a second press still counts as "exit".
+    static final long EXIT_WINDOW_MS = 2000;
+    long lastBackPress;
+    Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,5 +82,53 @@
         viewPager.setAdapter(new adapterTab(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Any tab change, by tap or swipe, cancels a pending exit so the next back press asks again.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                resetExitPrompt();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab after the first, back returns to Heroes instead of leaving the app.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_WINDOW_MS) {
+            resetExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for Settings or Help must not leave a half-confirmed exit behind.
+        resetExitPrompt();
+    }
+
+    private void resetExitPrompt() {
+        lastBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
